A screen's action bar title is fixed when its view is created. A screen whose content moves on, for example through several steps, has no shared way to change it, and a title it sets on the activity itself is overwritten when the view is created again.

Let a screen replace its title while it is running and go back to the default later. The replacement should survive recreation from saved state. A hidden fragment must not write the action bar title, and a fragment shown again should put its own title back. Screens that never change their title need no code changes.

Today the title reaches the action bar in one place only. `onViewCreated` calls `setToolbarTitle(navBarTitle.orEmpty())`, and `setToolbarTitle` is private, so a subclass cannot reuse it. `navBarTitle` is an abstract `val`. A subclass could override it with a getter that returns changing values, but nothing reads it again until the next view creation. A screen that wants a different title halfway through therefore has to repeat the cast to `AppCompatActivity` itself, and the base class overwrites that title when it next creates a view.

I want the base class to own the replacement title. A nullable `runtimeTitle` sits beside `navBarTitle`, and a protected `updateNavBarTitle` stores a value there and refreshes the bar. Null means there is no replacement, so passing null goes back to `navBarTitle`, while an empty string is a deliberate blank title. Making `navBarTitle` itself mutable is the obvious alternative, but it would break every subclass that overrides it as a `val`. Holding the title as Compose state is another option, but then the action bar would depend on an effect inside the composition, although the existing code updates it from fragment callbacks. Staying with those callbacks is the smaller step.

All writes go through one function, `applyTitle`, which returns early when the fragment has no view or is hidden. The view check allows a subclass to call `updateNavBarTitle` before its view exists: the value is stored, and `onViewCreated` applies it. The hidden check matters because several fragments can share one activity's action bar. At present `onViewCreated` writes the title without asking whether the fragment is hidden, so a hidden fragment whose view is recreated can replace the title of the one on screen. Once hidden fragments stay silent, they have to catch up when they are shown, so `onHiddenChanged` also calls `applyTitle`. The same guard makes that call harmless when the fragment is being hidden.

Suppose `navBarTitle` is "Setup" and the screen moves on to "Step 2". Under the present lines, the screen can only write "Step 2" to the activity itself, and after a rotation that recreates the fragment, `onViewCreated` puts "Setup" back. Under the new lines, `updateNavBarTitle("Step 2")` shows "Step 2", the value is saved and read back in `onCreate`, and `onViewCreated` shows "Step 2" again. A later `updateNavBarTitle(null)` shows "Setup". If `navBarTitle` is null and there is no replacement, the title is still the empty string, as it is today.

Saving needs some care, because `ScreenContent` receives the same `savedInstanceState` bundle. I write the key only when there is a replacement. Otherwise every screen would get an extra entry, and a screen that treats a null bundle as a first start could probably see a non-null one after recreation. When restoring, I assign the field only if the bundle holds a title, so a value set before `onCreate` is not wiped on a fresh start.

Existing subclasses should keep working without changes. `AuthenticationFragment` overrides `onViewCreated` and calls super first, so for a visible fragment the title is still set by the time its own code runs. I deliberately do not reapply the title in `onResume`, because that could overwrite a title which a subclass writes after the super call. Subclasses that override `onCreate`, `onSaveInstanceState` or `onHiddenChanged` have to call super, which they probably do already but which still has to be checked.

Tests should pin down that the default title appears on view creation, that a replacement appears at once on a visible fragment, and that null restores the default. They should also recreate the fragment and expect the replacement to return. For the hidden case, a test should update the title of a hidden fragment, check that the action bar keeps its text, then show the fragment and expect the new title. One more check should confirm that nothing is written to the saved bundle when no replacement was set.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose screen inside a fragment. Subclasses supply ScreenContent, which is rendered
- * inside OneTheme, and a title that is shown in the activity's action bar once the view exists.
+ * inside OneTheme, and a title that is shown in the activity's action bar once the view exists and
+ * the fragment is not hidden. A screen can replace that title while it is running, and the
+ * replacement survives recreation of the fragment from saved state.
  * The widget configuration and its id are read lazily from the activity-scoped view model, so all
  * fragments of one activity share the same configuration.
  */
@@ -24,6 +26,9 @@
 
     abstract val navBarTitle: String?
 
+    // Title set while the screen is running. Takes precedence over navBarTitle unless it is null.
+    private var runtimeTitle: String? = null
+
     val mainViewModel: MainAnonMeterViewModel by activityViewModel()
 
     val widgetConfig: AnonMeterConfigValues? by lazy {
@@ -41,6 +46,11 @@
     @Composable
     internal abstract fun ScreenContent(savedInstanceState: Bundle?)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RUNTIME_TITLE)?.let { runtimeTitle = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the destruction of the fragment's view lifecycle
@@ -56,11 +66,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setToolbarTitle(navBarTitle.orEmpty())
+        applyTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when set, so that other screens get no additional saved state.
+        runtimeTitle?.let { outState.putString(KEY_RUNTIME_TITLE, it) }
+    }
+
+    /**
+     * Replaces the title of this screen, or returns to navBarTitle when title is null. Without a
+     * view or while hidden, the title is kept and shown later. Call it from callbacks or effects,
+     * not directly during composition.
+     */
+    protected fun updateNavBarTitle(title: String?) {
+        runtimeTitle = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        // The action bar is shared, so a fragment that is not shown must leave it alone.
+        if (view == null || isHidden) return
+        setToolbarTitle(runtimeTitle ?: navBarTitle.orEmpty())
     }
 
     private fun setToolbarTitle(title: String) {
         (activity as? AppCompatActivity)?.supportActionBar?.title = title
     }
 
+    private companion object {
+        const val KEY_RUNTIME_TITLE = "BaseComposeFragment.runtimeTitle"
+    }
+
 }
